The adapter for the screening popup lists exactly one kind of row, yet it is written as if there were several. Creating a row has a branch that returns null, binding has to check and cast the holder before it can touch the text or check image, and an unset list needs special handling when counting. Please simplify it so the adapter works directly with its own row holder and always has a list. Text, colours, check image, clicks and existing calls must stay as they are. The holder type in the adapter's public signatures may narrow, and row creation need no longer depend on the view type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and most of the awkwardness follows from that choice. getItemViewType always returns TYPE_ITEM, which is 0, so there is only ever one kind of row. Still, onCreateViewHolder asks whether the type is TYPE_ITEM, and onBindViewHolder asks whether the holder is an ItemViewHolder. Neither question can have a different answer when the RecyclerView drives the adapter normally.

The branches are also unhelpful if they ever do run. When viewType is not TYPE_ITEM, onCreateViewHolder returns null, which a RecyclerView cannot use as a row. When the holder has another type, onBindViewHolder skips all its work silently and leaves whatever the view had before. Both paths would hide a programming mistake, so nothing is gained by carrying them along.

The direct cure is to state the fact in the type: the adapter's type argument becomes ScreeningPopViewAdapter.ItemViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, so the instanceof check and the cast have no reason to exist. ItemViewHolder is already a public nested class, so using it in the signatures exposes nothing new. The qualified name is needed in the extends clause because the nested class is not in scope by its simple name there.

With one row type, getItemViewType can go as well. The base implementation in RecyclerView.Adapter returns 0, the same value as TYPE_ITEM, so the view type the RecyclerView sees does not change. I could keep the constant and the override as preparation for a second row type, but then the null branch would have to stay or be replaced by some other answer for unknown types. A second type can bring its own distinction when it is really needed.

Binding mostly concerns the fields of ItemViewHolder, which is why the text, colour and image statements start by reaching through mHolder. I prefer to move that work into a bind method on the holder, next to the fields it fills. The adapter's part shrinks to picking the item for a position and handing both over. ItemViewHolder is an inner class and not a static one, so the click handler inside it can still reach mListener on the adapter without passing the listener around.

The selected flag is read twice per bind today, once for the colour and once for the check image. Both are meant to follow the same flag, so I read isSelect once into a local and let both choices use it. One of the two colour strings is also parsed on each bind, although they never vary. Naming them as int constants parsed once makes the choice read as selected against normal and keeps the hex values in one spot.

Take an item with content "A" and number 12, selected, at position 2. Under the present lines the text becomes "A  12" with two spaces, the colour is the parsed value of #3171F1, and the image is VISIBLE. Under the new lines the local isSelect is true, so COLOR_SELECTED gives that same blue, the image is VISIBLE again, and the text expression is unchanged. A click reports position 2 and that same item object in both cases.

If the same item is not selected, the present code picks #333333 and INVISIBLE, and the new code picks COLOR_NORMAL and INVISIBLE. It matters that both branches still set a value every time. Holders are recycled, so one that showed a selected row may be bound to an unselected one next, and a version that only set the blue and the visible image would leave stale marks behind. Keeping both conditionals complete avoids that.

The list needs the same sort of simplification. The items field starts as null, so getItemCount has to translate null to 0, while upDataList separately turns a null argument into an empty list. If the field starts as an empty ArrayList, the count can simply be items.size(). A new adapter gives 0 before and after. upDataList(null) also still gives 0, because I keep its substitution and merely express it as one assignment; dropping it would let null back into the field.

The click path deserves care because of the order in which the adapter is used. ScreeningPopView creates it with a context, calls upDataList and only then calls setOnItemClickListener. The handler must therefore look up mListener at the moment of the click and not copy it during binding. The present handler does this, and the one in bind does too. It also still calls the listener without a check, so a click with no listener set fails just as it does now.

The narrower signatures are the one thing other code could notice. Passing some other ViewHolder to onBindViewHolder is ignored today; with the new parameter type it does not compile, or fails with a ClassCastException through a raw reference. Calling onCreateViewHolder with a view type other than 0 yields an ordinary row where it used to yield null. The calls ScreeningPopView makes do not touch either method, and handing the adapter to a RecyclerView is unaffected by the type argument. Any subclass overriding these methods would need adjusting, which is probably a theoretical case but worth a search.

A test should pin down what the user sees and what the listener gets. It should bind one holder first to a selected item and then to an unselected one, checking text, colour and image visibility each time, and then click and compare the position and item. It should also check a count of 0 on a fresh adapter and after upDataList(null), and set the listener after the data to match the popup's order. Since the colours are parsed through the Android Color class, such a test probably needs a device or a framework that simulates one.

@@ -24,12 +24,13 @@
 /**
  * 项目筛选-
  */
-public class ScreeningPopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
+public class ScreeningPopViewAdapter extends RecyclerView.Adapter<ScreeningPopViewAdapter.ItemViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#3171F1");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private Context mContext;
 
-    private ArrayList<TabItemData> items;
+    private ArrayList<TabItemData> items = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
@@ -42,45 +43,19 @@
      * working on null.
      */
     public void upDataList(ArrayList<TabItemData> items) {
-        if (items == null)
-            items = new ArrayList<>();
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_screening_pop_view_item, parent, false);
-            return new ItemViewHolder(view);
-        }
-        return null;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_screening_pop_view_item, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            TabItemData mTabItemData = items.get(position);
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
-            // The two parts are joined with two spaces, so content "A" and number "12" show as "A
-            // 12".
-            mHolder.mTvContent.setText(mTabItemData.getContent() + "  " + mTabItemData.getNumber());
-            // Selected rows use blue and all other rows use dark grey. The check image below
-            // follows the same flag.
-            mHolder.mTvContent.setTextColor(Color.parseColor(mTabItemData.isSelect() ? "#3171F1" : "#333333"));
-
-            mHolder.mImageView.setVisibility(mTabItemData.isSelect() ? View.VISIBLE : View.INVISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item object and position are the ones captured when this row was bound.
-                    // A listener must already be set, because it is called without a check.
-                    mListener.onItemClick(position, mTabItemData);
-
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(position, items.get(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +66,25 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.adapter_screening_pop_view_item_content);
             mImageView = itemView.findViewById(R.id.adapter_screening_pop_view_item_yes);
+        }
+
+        void bind(int position, TabItemData mTabItemData) {
+            boolean isSelect = mTabItemData.isSelect();
+            // Two spaces join the parts, so content "A" and number "12" show as "A  12".
+            mTvContent.setText(mTabItemData.getContent() + "  " + mTabItemData.getNumber());
+            // Selected rows use blue and all other rows use dark grey. The check image below
+            // follows the same flag.
+            mTvContent.setTextColor(isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+            mImageView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item object and position are the ones captured when this row was bound.
+                    // A listener must already be set, because it is called without a check.
+                    mListener.onItemClick(position, mTabItemData);
+                }
+            });
         }
     }
 
@@ -104,13 +98,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-    @Override
     public int getItemCount() {
         // The count stays zero until upDataList has been called at least once.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
